The top bar title on the home screen shows which project is active, but it is only a static label. A screen that wants the title to open something, such as a project picker, has no way to ask for that, and nothing would tell the user that the title can be tapped. Let a caller make the whole title act as a button, with a drop-down arrow right after the text and an optional description of the action for screen readers. Long titles must still be shortened rather than push the arrow out. Callers that ask for none of this must get exactly today's title.

The class takes the icon state, the workspace, the title and the subtitle, and draws them in a `Row` whose modifier is a bare `Modifier`. Nothing in that row reacts to input, and the constructor has no parameter through which a caller could supply a reaction. The title names the current project, so it is the natural place to tap in order to switch to another one. Today that is impossible through this class alone.

A caller could put its own clickable container around the title, but the result would be poor. The `Column` uses `Modifier.weight(1.0f)`, which fills all the width left after the icon and the 12 dp spacer. The row therefore stretches across the space it is offered, and so would the tap area. An arrow placed outside the row would end up at the far edge instead of next to the text. Both problems come from the layout inside this class, so the option belongs here.

I add two constructor parameters at the end, `onClick` and `onClickLabel`, both nullable and both defaulting to null. Existing calls with four arguments keep compiling, whether they are positional or named. I use a nullable handler instead of a separate boolean because a boolean would allow a row that looks tappable but does nothing. The label matters only when there is a handler, and the comment on the parameters says so.

The row gets its modifier from a small private function, `rowModifier`. With no handler it returns the same bare `Modifier` as today, so there is no ripple, no click action and no extra semantics. With a handler it clips to 8 dp corners and then applies `clickable` with `Role.Button` and the label. The clip has to come before `clickable` in the chain, because otherwise the press highlight would be drawn as a sharp rectangle. I prefer this to `clickable(enabled = false)` for the inactive case, since that would still expose a disabled button to accessibility services, and a plain title is not a button.

The arrow follows the `Column`, after a 4 dp gap, and is 24 dp wide. It uses `textPrimary`, so it reads as part of the title and not of the green subtitle. Its content description is null on purpose. `clickable` merges the semantics of the row's children into one node, and that node already carries the button role and the label. A description on the arrow would only add a redundant phrase to what a screen reader says.

The weight needs care. If the column kept filling its share, a short title would leave the arrow at the right end of the bar, and the empty middle would react to taps. I therefore pass `fill = onClick == null`. With a handler the column takes only the width that its text needs, but the weight still caps it at what the unweighted children leave over. That cap is why I keep the weight and do not drop it in the clickable case: without it, a long title would be measured before the arrow and could take the arrow's space.

Take a row that is offered 300 dp, with a title that needs 90 dp and a blank subtitle. Today the column gets 300 minus 34 minus 12, which is 254 dp, and the row spans all 300 dp. With no handler the new lines give the same numbers. With a handler the column is 90 dp wide, and the row is 34 plus 12 plus 90 plus 4 plus 24, which is 164 dp. The arrow then sits right beside the title, and the remaining 136 dp of the bar does not respond to taps. This holds as long as the parent does not force a minimum width on the row, which a top bar title slot probably does not.

Now take a title that needs 400 dp in the same 300 dp. Today it is cut to 254 dp. With a handler the column is capped at 226 dp, because the gap and the arrow take 28 dp, and the title ellipsizes a little earlier while the arrow stays fully inside the row. The comment above the `Column` speaks only of the icon and the spacer and says that the column gets the leftover width, so it has to change to describe both cases. The header comment lists the values that are fixed at construction, and the handler and its label join that list.

The handler is a plain value like the title, not observable state. A caller that wants to turn the behaviour on or off passes a new instance, just as it does for a new title. The class also keeps no open or closed state of its own: what the tap opens, and when it closes, is the caller's business. For that reason the arrow always points down.

A Compose UI test should pin down four things. Without a handler, the title has no click action. With a handler, one tap on the title text calls it exactly once, and the click action carries the given label and the button role. With a short title, the row is narrower than the width it is offered. With a very long title, the row stays within its bounds.

@@ -2,12 +2,15 @@
  * Lays out the top bar title as a row: a 34 dp rounded square holding the project bitmap, or a
  * build icon on green when there is no bitmap, then a column with a one-line title and an optional
  * one-line subtitle. The icon is read from observable state during composition, so a bitmap
- * arriving later recomposes this row. The workspace, title and subtitle are plain values fixed at
+ * arriving later recomposes this row. When a click handler is passed, the whole row acts as one
+ * button and a drop-down arrow follows the text; without one the row is a static label. The
+ * workspace, title, subtitle, click handler and click label are plain values fixed at
  * construction, so changing them needs a new instance.
  */
 package com.ixledor.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,17 +44,36 @@
 import com.ixledor.ui.theme.darkBg
 import com.ixledor.ui.theme.textPrimary
 
-// Top bar title: project icon (or a placeholder build icon) followed by title and optional subtitle.
+// Top bar title: project icon (or a placeholder build icon) followed by title and optional subtitle,
+// and by a drop-down arrow when the title can be tapped.
 internal class HomeScreenTopBarTitle(
     private val projectIcon: State<ImageBitmap?>,
     private val activeWorkspace: Workspace?,
     private val topTitle: String,
     private val topSubtitle: String,
+    // Called when the row is tapped; null keeps the title a static label.
+    private val onClick: (() -> Unit)? = null,
+    // Describes the tap action to screen readers; it has no effect without onClick.
+    private val onClickLabel: String? = null,
 ) {
+    // Without a handler this is the bare Modifier, so a static title gets no ripple and no click
+    // semantics. With one, the clip comes before clickable so that the press highlight has rounded
+    // corners too.
+    private fun rowModifier(): Modifier {
+        val handler = onClick ?: return Modifier
+        return Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = handler,
+                )
+    }
+
     @Composable
     operator fun invoke() {
         Row(
-                modifier = Modifier,
+                modifier = rowModifier(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -74,9 +98,12 @@
                 }
             }
             Spacer(Modifier.width(12.dp))
-            // Weight 1 gives the column the width left after the icon and the 12 dp spacer, so a
-            // long title ellipsizes instead of overflowing the row.
-            Column(modifier = Modifier.weight(1.0f)) {
+            // Weight 1 limits the column to the width left after the icon, the 12 dp spacer and,
+            // if present, the arrow with its gap, so a long title ellipsizes instead of
+            // overflowing the row. A static title fills that width; a tappable one takes only what
+            // its text needs, which keeps the arrow beside the text and the empty rest of the bar
+            // out of the tap area.
+            Column(modifier = Modifier.weight(1.0f, fill = onClick == null)) {
                 Text(text = topTitle,
                         color = textPrimary,
                         style = MaterialTheme.typography.titleLarge,
@@ -92,6 +119,15 @@
                             overflow = TextOverflow.Ellipsis)
                 }
             }
+            if (onClick != null) {
+                Spacer(Modifier.width(4.dp))
+                // The row itself carries the button role and the click label, so the arrow is
+                // decorative and has a null content description.
+                Icon(Icons.Filled.ArrowDropDown,
+                        null,
+                        tint = textPrimary,
+                        modifier = Modifier.size(24.dp))
+            }
         }
     }
 }
